The bonus clip screen can get stuck. When the activity is recreated (for example after a configuration change), the clip is moved to the saved offset but then left paused. Its controller is hidden and Back does nothing, so the player cannot restart it. The clip never completes, so the game never moves on to the next screen. A plain pause and resume, such as the screen turning off and on, also loses the offset, and the clip restarts from the beginning. After any interruption the clip should carry on playing from where it stopped and still reach its end.

The only way out of this activity is the completion listener on the VideoView, which calls setSave. Anything that stops the clip from playing through to the end leaves the player on this screen with no way forward. Back is deliberately swallowed, and the MediaController is attached with its visibility set to GONE. The touch listener only ever hides a controller and never shows one.

The prepared listener seeks to position and then starts only when position is 0. Otherwise it calls vid.pause(). After a recreation, onRestoreInstanceState sets position from the "Position" key, so position is non-zero. onResume calls vid.start(), but that only records an intent to play before the view is prepared. When preparation finishes, the listener pauses the clip. The clip sits paused at the restored offset indefinitely, and nothing can call start again.

Consider a concrete run. The clip is at 2400 ms when the activity is recreated. onSaveInstanceState stores 2400, onRestoreInstanceState reads 2400, and the prepared listener seeks to 2400 and pauses. The game is stuck there. With the change, the listener seeks to 2400 and starts, and the clip plays on to its end and hands over to Muncher as usual.

The second problem is the field itself. position is only written by onRestoreInstanceState. If the activity is paused and resumed without being destroyed, the VideoView usually tears down its player when its surface goes away and prepares again on return. The listener then reads position as 0 and plays from the start, because onPause never recorded where playback was. Suppose the screen is switched off at 1800 ms. Today the clip restarts at 0 ms and the bonus music restarts with it. With the change, onPause records 1800 into position, and the re-prepare seeks there and continues.

The fix therefore has two halves. First, the prepared listener always starts playback and seeks first only when position is greater than 0. Second, onPause keeps position current by reading vid.getCurrentPosition() before pausing. I considered keeping the pause branch and adding a way for the player to resume, for example by showing the controller on touch. That changes how the screen behaves and gives the player a control this screen deliberately hides. Continuing playback matches what a fresh start already does.

There is one edge case to handle. VideoView.getCurrentPosition() returns 0 whenever its player is not in a playback state, which includes after the surface has been destroyed. On newer platform versions onSaveInstanceState runs after onPause, possibly at that point. If it wrote the raw value, it could overwrite a good offset with 0 and send the clip back to the beginning. So onPause and onSaveInstanceState both update position only when the reported offset is greater than 0. onSaveInstanceState then stores position itself, not the raw reading. The "Position" key and its int type stay the same, so a state bundle written by the current code restores the same way. A missing key still reads as 0, which the listener still treats as a fresh start. The comment in onRestoreInstanceState stays accurate. The doc comment on position talks about choosing between starting and pausing, and it has to be rewritten.

Nothing else moves. setSave still receives the same arrays under the same keys. The message timer, the vibration and the music handling in onResume and onPause are unchanged, apart from the extra read in onPause before vid.pause(). A completion that fires at the very end also passes through onPause after finish(). It only records the final offset into a field of an activity that is going away, so it is harmless.

A test should cover three cases. The first is a recreation mid-clip: playback must be running after preparation, and completion must still launch Muncher. The second is a pause and resume without recreation: playback must continue near the earlier offset, not at 0. The third is a fresh launch, which must still play from 0. A further check is that saving state after the view has lost its player still stores the last non-zero offset.

@@ -45,8 +45,9 @@
     private VideoView vid;
     private ProgressDialog progressDialog;
     /**
-     * Playback offset in milliseconds restored from saved state. A value of 0 means a fresh start,
-     * and the prepared listener uses it to choose between starting and pausing.
+     * Playback offset in milliseconds, restored from saved state and refreshed whenever the
+     * activity pauses. A value of 0 means a fresh start; otherwise the prepared listener seeks
+     * here before playing on.
      */
     private int position = 0;
     public TextView msg1;
@@ -148,18 +149,15 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
-                        // If a position was restored, the clip is moved there but left paused;
-                        // otherwise it plays from the start.
+                        // If a position was remembered, the clip continues from there; otherwise
+                        // it plays from the start. It must always play on, because nothing on
+                        // screen can restart it and only its completion moves the game on.
                         progressDialog.dismiss();
-                        vid.seekTo(position);
-                        if (position == 0)
+                        if (position > 0)
                         {
-                            vid.start();
+                            vid.seekTo(position);
                         }
-                        else
-                        {
-                            vid.pause();
-                        }
+                        vid.start();
                     }
                 }
         );
@@ -217,9 +215,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current playback offset under "Position" and then pauses;
-        // onRestoreInstanceState reads the same key.
-        savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        // Stores the playback offset under "Position" and then pauses;
+        // onRestoreInstanceState reads the same key. The view reports 0 once its player is
+        // gone, so a 0 reading keeps the offset remembered in onPause.
+        int current = vid.getCurrentPosition();
+        if (current > 0)
+        {
+            position = current;
+        }
+        savedInstanceState.putInt("Position", position);
         vid.pause();
     }
 
@@ -235,6 +239,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the clip was, so a re-prepare on resume continues from there instead of
+        // starting over.
+        int current = vid.getCurrentPosition();
+        if (current > 0)
+        {
+            position = current;
+        }
         vid.pause();
         // Releases the music player made in onResume, while the video is only paused so it can
         // continue.
